The URL config model is a Java class that still leans on Kotlin runtime helpers for plain Java jobs. It compares and null-checks with Kotlin's internal helpers. It hashes through a hand-expanded ternary chain. The parser carries an extra constructor that takes a Kotlin marker argument, only so that PARSER can be created with `null`. This makes a small JSON model harder to read than it needs to be and ties it to Kotlin internals. Please express the same behaviour with ordinary Java idioms. Equality, hash values, parsing and the failure on a null JSON string must stay exactly as they are.

UrlConfig holds four URLs, one per network type, filled from JSON through the `SerializedName` keys. It is read through `PARSER.parse`, which hands the string to `JsonHelper`. The class is written in Java, yet several of its routine operations go through `kotlin.jvm.internal` types. `equals` compares each field with `Intrinsics.areEqual`. `parse` guards its argument with `Intrinsics.checkNotNull`. The `Parser` nested class has a second public constructor taking a `DefaultConstructorMarker`, which only calls `this()`. That constructor exists so that `PARSER` can be built with `new Parser(null)`. None of these carries meaning in a Java class, and a reader has to know Kotlin's internal runtime to see that they are harmless.

`hashCode` has a similar problem of shape rather than dependency. It reuses one local `value` variable four times and writes each null check as a ternary. It also folds the multiplier in an unusual order: it multiplies after adding instead of before. The result is correct but hard to check at a glance, and the explanatory comment exists mainly to make up for that.

For each spot, the standard library already has a direct equivalent. `java.util.Objects.equals` treats two nulls as equal and a null against a non-null as unequal, just as `Intrinsics.areEqual` does for these string fields. `Objects.hashCode` returns 0 for null and the string's own hash otherwise, which is exactly what each ternary computes. `Objects.requireNonNull(json, message)` throws a `NullPointerException` carrying the given message when `json` is null, as the Kotlin check does. The message itself stays the same `StringDecoder.decode` call with the same arguments, and the surrounding comment about failing before `JsonHelper` stays accurate. With these in place, the two Kotlin imports can go, and a single `java.util.Objects` import takes their place.

I considered replacing the hash computation with `Objects.hash(...)` across the four fields, since that is the shortest form the code suggests. It does not give the same numbers. `Objects.hash` seeds with 1, so every hash would change by a constant term, and that breaks the requirement that hash values stay as they are. Instead I keep the explicit 31-based fold and rewrite it in the conventional shape. The first field's hash becomes the seed, and each later step is `31 * result + Objects.hashCode(field)`. Expanding both forms gives ((h1·31 + h2)·31 + h3)·31 + h4, so they agree for every input.

Two examples make this concrete. If only `urlWifi` is "a", its hash is 97. The current code computes 97·31 = 3007, then (3007 + 0)·31 = 93217, then (93217 + 0)·31 = 2889727, then adds 0, giving 2889727. The new lines compute 97, then 31·97 = 3007, then 31·3007 = 93217, then 31·93217 = 2889727. If every field is null, both versions return 0. The comment about nulls counting as 0 therefore still holds, and I reword it to say where the 0 now comes from.

For the parser, I drop the marker constructor and its Javadoc and build `PARSER` with `new Parser()`. The public no-argument constructor stays, so anything that instantiates `Parser` directly keeps compiling. The marker overload is the one public signature that disappears. It only existed to serve the `PARSER` initialiser, and probably nothing else calls it, but that still has to be checked across the program before this lands. The call site in the network test view model only uses `UrlConfig.PARSER.parse(netType)` and `getWifiUrl()`, and neither of those changes in signature or result.

I leave the rest alone. That includes the `SerializedName` keys and field names, because the keys define the JSON format that `parse` reads. It also includes `getWifiUrl` and `toString`, whose strings stay exactly as written. The `null` passed to the old constructor was never used, so removing it changes no state. The equality checks still run in the same field order and short-circuit the same way, which does not matter for plain string comparisons anyway.

There is one subtle difference in the null-argument path. The Kotlin helper trims its own frames from the exception's stack trace before throwing, while `Objects.requireNonNull` does not. The exception type and message are identical, so any caller catching `NullPointerException` or reading the message sees no change. Only the frames listed in a stack trace differ.

A test should pin down what this rework promises to keep. Two instances parsed from the same JSON, including one with some fields missing, must be equal and share a hash. The concrete hash for a known input must match the value computed above, for example 2889727 for a Wi-Fi URL of "a" and nothing else. An empty instance must hash to 0. Passing null to `parse` must throw `NullPointerException` with the same decoded message as before.

@@ -8,12 +8,11 @@
 import app.strings.StringDecoder;
 import app.device.util.JsonHelper;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UrlConfig {
 
-    public static final Parser PARSER = new Parser(null);
+    public static final Parser PARSER = new Parser();
     @SerializedName("wifi_url")
     private String urlWifi;
     @SerializedName("3g_url")
@@ -28,26 +27,22 @@
         if (this == obj) return true;
         if (obj instanceof UrlConfig) {
             UrlConfig other = (UrlConfig) obj;
-            return Intrinsics.areEqual(this.urlWifi, other.urlWifi)
-                && Intrinsics.areEqual(this.url3g, other.url3g)
-                && Intrinsics.areEqual(this.url4g, other.url4g)
-                && Intrinsics.areEqual(this.url5g, other.url5g);
+            return Objects.equals(this.urlWifi, other.urlWifi)
+                && Objects.equals(this.url3g, other.url3g)
+                && Objects.equals(this.url4g, other.url4g)
+                && Objects.equals(this.url5g, other.url5g);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        String value = this.urlWifi;
-        // Nulls count as 0, so an instance with no URLs hashes to 0, matching any other empty
-        // instance it equals.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.url3g;
-        result = ((result + (value != null ? value.hashCode() : 0)) * 31);
-        value = this.url4g;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.url5g;
-        result += value != null ? value.hashCode() : 0;
+        // Objects.hashCode counts a null as 0, so an instance with no URLs hashes to 0, matching
+        // any other empty instance it equals.
+        int result = Objects.hashCode(this.urlWifi);
+        result = 31 * result + Objects.hashCode(this.url3g);
+        result = 31 * result + Objects.hashCode(this.url4g);
+        result = 31 * result + Objects.hashCode(this.url5g);
         return result;
     }
 
@@ -67,17 +62,9 @@
         public Parser() {
         }
 
-        /**
-         * Lets PARSER be built with a null marker; it just delegates to the no-argument
-         * constructor.
-         */
-        public Parser(DefaultConstructorMarker marker) {
-            this();
-        }
-
         public final UrlConfig parse(String json) {
             // A null json fails here before JsonHelper is reached.
-            Intrinsics.checkNotNull(json, StringDecoder.decode(new byte[]{}, 242));
+            Objects.requireNonNull(json, StringDecoder.decode(new byte[]{}, 242));
             return JsonHelper.INSTANCE.fromJson4(json, UrlConfig.class);
         }
     }
